Every effect is written down twice: once as a thumbnail file name and once, in a second set of groups, as its live effect file name. The two sets must hold the same groups in the same order and the same entries at the same positions, but nothing enforces that. Dropping, adding or reordering one entry on only one side quietly pairs a filter's thumbnail with another filter's live effect. Effects should be declared once, with each live effect following from its thumbnail entry. Every path returned today must stay exactly the same, including the NATURAL entry.

Today the class keeps four thumbnail arrays and four live effect arrays. The static block inserts each set into its own list, thumbnailGroups and liveEffectGroups, in the order scenery, basic, food, artistic. A single (groupIndex, effectIndex) pair then indexes into both lists. getAllThumbnailPaths walks thumbnailGroups, getAllLivePreviewPaths walks liveEffectGroups, and the adapter that builds the filter strip consumes those two lists side by side. So position k of one list has to describe the same filter as position k of the other.

The only thing holding that together is comments. One asks that basicLiveEffects stay index-aligned with basicThumbnails. Another, in the static block, says the live list must use the same insertion order. Nothing checks either. If someone adds a thumbnail but forgets the live entry, the lists differ in length and every later filter in the strip gets the wrong effect. Swapping two live lines gives the same mismatch with no length difference at all. Because the entries are plain strings, nothing fails to compile or crash, and the wrong pairing only shows up when someone looks at the preview.

Looking at the data, the duplication carries almost no information. Every live entry is its thumbnail name with ".jpg" replaced by ".pdadj": scenery_film.jpg and scenery_film.pdadj, Candy.jpg and Candy.pdadj, food_past.jpg and food_past.pdadj, and so on through all four groups. There is one exception. The first basic entry pairs Original.jpg with the bare string NATURAL, and livePreviewPath returns that string without the pdadj folder prefix. So the live set follows from the thumbnail set by one suffix swap plus one special case.

The plan is to remove the four live arrays and the liveEffectGroups list, and to derive each live effect name from the thumbnail entry at the same indexes. A private helper, liveEffectName(groupIndex, effectIndex), reads thumbnailGroups.get(groupIndex)[effectIndex]. For Original.jpg it returns NATURAL. Otherwise it cuts off the ".jpg" suffix and appends ".pdadj". The suffixes and the two special names become private static final constants next to where the arrays were, with a comment that explains the rule. Adding a filter then means adding one thumbnail line, and a misaligned pair can no longer be written.

I considered two other ways. One keeps both sets and adds a class-load check that compares their lengths and base names. That catches the mistake, but it keeps the duplicated table that caused it, and anyone adding an effect still types every name twice. The other rewrites the thumbnail arrays as bare base names and derives both suffixes. That is a wider rewrite of data that is already correct, and "Original" would still need special handling on the live side. Deriving from the thumbnail names leaves those arrays untouched and removes only the redundant half, so the smallest correct change is to strip one side.

getAllLivePreviewPaths now loops over thumbnailGroups and its group lengths. It is then the same walk as getAllThumbnailPaths by construction, and both lists are always the same length with matching positions. Its comment changes from a promise to a statement of why that holds. livePreviewPath asks the helper for the name once instead of reading the array three times. It keeps the existing test against "ORIGINAL" and "NATURAL" and the same prefix and fallthrough. The non-Live branch still returns "" without touching either index.

The derivation needs every thumbnail name to end in ".jpg". Otherwise the substring would cut off the wrong characters, or throw for a name shorter than the suffix. All fifty-one current entries do end in ".jpg". To keep a future entry from breaking that silently, the static block loops once over every group and throws IllegalStateException, naming the offending thumbnail, if one lacks the suffix. That fails at class load during development instead of producing a wrong path later. I think a loud failure there is better than making the helper guess a name.

Index handling keeps its current behaviour. livePreviewPath's doc says neither index is range-checked and that an out-of-range value throws from the list or array access. The helper does exactly that access, so an invalid groupIndex still throws IndexOutOfBoundsException from the ArrayList and an invalid effectIndex still throws ArrayIndexOutOfBoundsException from the array. I deliberately do not copy thumbnailPath's fallback to the Original thumbnail into the live path, because that would change what callers get for bad input.

Two examples. livePreviewPath(EffectMode.Live, 0, 0) currently reads sceneryLiveEffects[0], "scenery_film.pdadj", and returns "assets://livePreview/pdadj/scenery_film.pdadj". After the change the helper takes "scenery_film.jpg", turns it into "scenery_film.pdadj", and the result is the same string. livePreviewPath(EffectMode.Live, 1, 0) currently reads "NATURAL", fails the second condition and returns "NATURAL". After the change the helper sees "Original.jpg", returns NATURAL_EFFECT, and the method again returns "NATURAL". A call such as (Live, 2, 12) throws today because food has entries 0 through 11, and it still throws, now from reading the thumbnail array.

The Original special case matches on the thumbnail name, not on group 1 and index 0. Original.jpg appears only once, as the first basic entry, so both tests pick the same entry. Matching on the name keeps the rule readable and survives reordering inside the basic group. thumbnailPath's out-of-range fallback also spells out Original.jpg, so I build it from the same ORIGINAL_THUMBNAIL constant. The returned string is still "assets://livePreview/thumbnail/Original.jpg", and the file name now exists only once.

Comments that become false need updating. The basicThumbnails doc says "index 1 in both lists", and there is now only one list. It should instead say that entry 0 maps to NATURAL through the constant. The static block comment about "the live list below" goes, replaced by a note that live effects are derived from these entries. Comments that remain true stay: the group order, the east-region note and the fallback note in thumbnailPath.

The adapter that builds the filter strip depends on getAllThumbnailPaths and getAllLivePreviewPaths keeping their signatures, sizes and order. Both return ArrayList<String> as before. The thumbnail side does not change, and the live side yields the same fifty-one strings in the same order, so the adapter compiles and receives identical data. The setCurrentEffect, isOriginal and isEastRegion members, which other code calls, are not involved.

A test should check that both lists have size 51 and that the live list equals, element by element, the literal strings the old arrays produced. Position 12 is the one to check most carefully. It is the first basic entry after the twelve scenery entries, and it must be exactly "NATURAL" with no prefix. Other entries should look like "assets://livePreview/pdadj/Candy.pdadj" at position 13. The test should also cover the first and last entries of the food and artistic groups.

Further tests should pin down that livePreviewPath with a mode other than Live returns "" even for out-of-range indexes. They should also confirm that Live with an out-of-range effectIndex still throws, and that thumbnailPath(2, 12) still returns "assets://livePreview/thumbnail/Original.jpg". Together these tests check that the rewrite changes how the table is stored but not any value callers receive.

@@ -18,8 +18,8 @@
 
 public class EffectUtility {
     /**
-     * Basic group, index 1 in both lists; entry 0 pairs with the NATURAL live effect rather than a
-     * .pdadj file.
+     * Basic group, index 1. Entry 0 (ORIGINAL_THUMBNAIL) maps to the NATURAL live effect rather
+     * than a .pdadj file.
      */
     private static String[] basicThumbnails =  {
             "Original.jpg",
@@ -85,92 +85,39 @@
     };
 
     /**
-     * Must stay index-aligned with basicThumbnails, because the same effectIndex addresses both.
-     */
-    private static String[] basicLiveEffects =  {
-            "NATURAL",
-            "Candy.pdadj",
-            "Aesthetic.pdadj",
-            "Gentle.pdadj",
-            "Cool.pdadj",
-            "Retro.pdadj",
-            "Forest.pdadj",
-            "Fresh.pdadj",
-            "Elegant.pdadj",
-            "Softlight.pdadj",
-            "Vintage.pdadj",
-            "BlackWhite.pdadj",
-            "Red.pdadj",
-            "Warm.pdadj",
-            "Light.pdadj"
-    };
-    private static String[] artisticLiveEffects = {
-            "artistic_orchid.pdadj",
-            "artistic_newage.pdadj",
-            "artistic_crescent.pdadj",
-            "artistic_gloom.pdadj",
-            "artistic_hippie.pdadj",
-            "artistic_coffee.pdadj",
-            "artistic_nostalgia.pdadj",
-            "artistic_modern.pdadj",
-            "artistic_matrix.pdadj",
-            "artistic_memory.pdadj",
-            "artistic_noir.pdadj",
-            "artistic_ochre.pdadj"
-    };
-
-    private static String[] foodLiveEffects = {
-            "food_cake.pdadj",
-            "food_savory.pdadj",
-            "food_cuisine.pdadj",
-            "food_teatime.pdadj",
-            "food_redscale.pdadj",
-            "food_feast.pdadj",
-            "food_divine.pdadj",
-            "food_hazel.pdadj",
-            "food_smoked.pdadj",
-            "food_flavorful.pdadj",
-            "food_tempting.pdadj",
-            "food_past.pdadj",
-    };
-
-    private static String[] sceneryLiveEffects = {
-            "scenery_film.pdadj",
-            "scenery_london.pdadj",
-            "scenery_spring.pdadj",
-            "scenery_autumn.pdadj",
-            "scenery_zephyr.pdadj",
-            "scenery_process.pdadj",
-            "scenery_tinted.pdadj",
-            "scenery_crystal.pdadj",
-            "scenery_verdant.pdadj",
-            "scenery_ancient.pdadj",
-            "scenery_dawn.pdadj",
-            "scenery_dusk.pdadj",
-    };
+     * Live effects are derived from the thumbnail names above: the thumbnail suffix is swapped for
+     * the live effect suffix, and the Original thumbnail maps to the NATURAL effect instead of a
+     * file. Adding an effect therefore means adding a single thumbnail entry.
+     */
+    private static final String THUMBNAIL_SUFFIX = ".jpg";
+    private static final String LIVE_EFFECT_SUFFIX = ".pdadj";
+    private static final String ORIGINAL_THUMBNAIL = "Original.jpg";
+    private static final String NATURAL_EFFECT = "NATURAL";
 
 
     private static ArrayList<String[]> thumbnailGroups = null;
-    private static ArrayList<String[]> liveEffectGroups = null;
     private static boolean eastRegion = false;
     private static String currentEffect;
 
     static {
         //Thumbnail Groups
         thumbnailGroups = new ArrayList<>();
-        // Insertion order fixes groupIndex: 0 scenery, 1 basic, 2 food, 3 artistic; the live list
-        // below must use the same order.
+        // Insertion order fixes groupIndex: 0 scenery, 1 basic, 2 food, 3 artistic. Live effects
+        // are derived from these same entries, so there is no second list to keep in step.
         thumbnailGroups.add(sceneryThumbnails);
         thumbnailGroups.add(basicThumbnails);
         thumbnailGroups.add(foodThumbnails);
         thumbnailGroups.add(artisticThumbnails);
 
-        //live effect groups
-        liveEffectGroups = new ArrayList<>();
-        liveEffectGroups.add(sceneryLiveEffects);
-        liveEffectGroups.add(basicLiveEffects);
-        liveEffectGroups.add(foodLiveEffects);
-        liveEffectGroups.add(artisticLiveEffects);
+        // Every thumbnail must carry the suffix that liveEffectName strips, otherwise its live
+        // effect name could not be derived.
+        for (String[] group : thumbnailGroups) {
+            for (String thumbnail : group) {
+                if ( !thumbnail.endsWith(THUMBNAIL_SUFFIX) ) {
+                    throw new IllegalStateException("Thumbnail without " + THUMBNAIL_SUFFIX + " suffix: " + thumbnail);
+                }
+            }
+        }
 
         // Evaluated once, so a locale change after class load does not move thumbnails between
         // folders.
@@ -207,14 +154,14 @@
     }
 
     /**
-     * Produces the 51 live paths in the same order as getAllThumbnailPaths, so position k in one
-     * list matches position k in the other.
+     * Produces the 51 live paths by walking the same thumbnail groups as getAllThumbnailPaths, so
+     * both lists always have the same length and position k in one matches position k in the other.
      */
     public static ArrayList<String> getAllLivePreviewPaths() {
         final ArrayList<String> result = new ArrayList<>();
 
-        for (int i = 0; i < liveEffectGroups.size(); i++) {
-            for (int j = 0; j < liveEffectGroups.get(i).length; j++) {
+        for (int i = 0; i < thumbnailGroups.size(); i++) {
+            for (int j = 0; j < thumbnailGroups.get(i).length; j++) {
                 result.add(livePreviewPath(EffectMode.Live, i, j));
 
             }
@@ -229,15 +176,29 @@
      */
     public static String livePreviewPath(EffectMode mode, int groupIndex, int effectIndex) {
         if ( mode == EffectMode.Live ) {
-            if(!"ORIGINAL".equals(liveEffectGroups.get(groupIndex)[effectIndex]) && !"NATURAL".equals(liveEffectGroups.get(groupIndex)[effectIndex])) {
-                   return "assets://livePreview/pdadj/" + liveEffectGroups.get(groupIndex)[effectIndex];
+            final String effect = liveEffectName(groupIndex, effectIndex);
+            if(!"ORIGINAL".equals(effect) && !"NATURAL".equals(effect)) {
+                   return "assets://livePreview/pdadj/" + effect;
             } else {
-                return liveEffectGroups.get(groupIndex)[effectIndex];
+                return effect;
             }
 
         } else {
             return "";
         }
+    }
+
+    /**
+     * Derives the live effect name for one thumbnail entry, e.g. scenery_film.jpg gives
+     * scenery_film.pdadj and Original.jpg gives NATURAL. Out-of-range indexes throw from the list
+     * or array access.
+     */
+    private static String liveEffectName(int groupIndex, int effectIndex) {
+        final String thumbnail = thumbnailGroups.get(groupIndex)[effectIndex];
+        if ( ORIGINAL_THUMBNAIL.equals(thumbnail) ) {
+            return NATURAL_EFFECT;
+        }
+        return thumbnail.substring(0, thumbnail.length() - THUMBNAIL_SUFFIX.length()) + LIVE_EFFECT_SUFFIX;
     }
 
     /**
@@ -269,7 +230,7 @@
         // An effectIndex outside the group falls back to the Original thumbnail, e.g. (2, 12) or
         // (0, -1). groupIndex is not checked, and an invalid one throws IndexOutOfBoundsException.
         if ( effectIndex < 0 || effectIndex >= thumbnailGroups.get(groupIndex).length ) {
-            return "assets://livePreview/thumbnail/Original.jpg";
+            return "assets://livePreview/thumbnail/" + ORIGINAL_THUMBNAIL;
         } else {
             if ( groupIndex == 1 && eastRegion ) {
                 return "assets://livePreview/thumbnail/East/" + thumbnailGroups.get(groupIndex)[effectIndex];
